The answer view can only switch between practice mode (yellow highlight on the learner's pick) and result mode (green for the correct circle, red for a wrong pick) by calling bind again with every argument. That reloads the question page and rebuilds all the choice texts, which is a heavy way to reveal the answer after the learner chooses. A caller should be able to turn result mode on or off on a view that is already bound. The circles should then repaint for the new mode, with no green, red or yellow left over from the old one.

Today showResult is written in exactly one place, bind, and read by updateAnswerColors. In result mode that method paints the correct circle with bg_green_v3 and white text. If selectedChoice differs from correctAnswer and is not 0, it also paints the picked circle with bg_red_oval_120 and white text. Otherwise it paints only the selected circle with bg_yellow_v1 and colorTextBlack text. The view already has setYourChoice and setFontSize for repainting a bound view from stored fields. There is no counterpart for the mode itself. So a question screen that wants to reveal the answer must call bind again, and bind reloads the WebView, adds the JavaScript interface again and rebuilds every LinkSpan.

I want a public setShowResult(boolean) that stores the flag and repaints. The mode flag is only useful after bind has stored correctAnswer and selectedChoice, and the method only touches the circles. I follow the shape of setYourChoice: it returns early when the value does not change, resets, then calls updateAnswerColors.

The reset is the tricky part. updateAnswerColors only adds highlights and never clears them, and it relies on bind or resetChoiceStyle for plain backgrounds. resetChoiceStyle restores only the background, and its comment says a text color set by updateAnswerColors stays. For setYourChoice that is existing behaviour I leave alone. For a mode switch it is wrong. Leaving result mode would keep the correct circle's white text on the theme's plain circle. Leaving result mode would keep a green circle under a correct pick that was not the selection. So every circle, not just the old selection, needs its background reset. Each also needs its text color returned to what it was before any highlight.

The layout sets that original text color, and only updateAnswerColors changes it. I capture it once in the constructor, right after inflation, as a ColorStateList per circle read with getTextColors. Then I put it back with setTextColor(ColorStateList). This is better than picking a fixed resource such as colorTextBlack or colorWhite. The plain circles differ by theme (bg_black_v1 versus bg_white_v1), and the inflated color is what they show after a fresh bind. The tv1 to tv4 fields already take setTextColor directly in updateAnswerColors, so they are TextViews and can go into a small array for the loop. I do not change resetChoiceStyle itself, so setYourChoice keeps exactly its current behaviour.

Take correctAnswer 2 and selectedChoice 3, bound in practice mode. Circle 3 is yellow with colorTextBlack text. Today the only way to reveal is a full bind. With the new method, setShowResult(true) resets all four circles to the theme background and inflated text color. Then circle 2 turns green with white text and circle 3 turns red with white text. Calling setShowResult(false) afterwards resets all four again, and only circle 3 turns yellow with colorTextBlack text. Without the text-color restore, circle 2 would keep white text on its plain background.

There are a few edge cases. Passing the current mode returns at once, so nothing flickers or reloads. Before bind, correctAnswer is -1 and selectedChoice is 0. Revealing then draws no green, because -1 matches no row, and no red, because selection 0 returns early. So the call is harmless. When the selection equals the correct answer, only the green mark appears. The WebView bridge is configured inside bind and this method does not touch it. The doubleTapListener there depends on showResult only at bind time, and bind always sets loadListener to null, so nothing there needs updating.

A test should pin several things. After bind in practice mode and setShowResult(true), circle 2 has green with white and circle 3 red with white. Switching back leaves circles 1, 2 and 4 with the plain drawable and their inflated colors, and circle 3 yellow with colorTextBlack. A repeated call with the same value changes nothing.

Beyond the method and the new field plus its constructor capture, I need the ColorStateList import. I also update the header comment, which lists setFontSize and setYourChoice as the calls that redraw from stored fields, so it names the new method too. Nothing existing changes signature, and bind, setFontSize and setYourChoice keep their results for every current caller.

@@ -3,8 +3,8 @@
  * WebView, and each choice goes as HTML text with its own clickable links beside a numbered
  * circle. The caller must call bind first. It stores every piece of state in public fields, wires
  * the WebView's JavaScript bridge and shows the right number of rows, then calls renderContent,
- * setHtmlText for each choice and updateAnswerColors. Later calls to setFontSize and setYourChoice
- * redraw from those stored fields. Choice numbers in correctAnswer and selectedChoice run 1 to 4
+ * setHtmlText for each choice and updateAnswerColors. Later calls to setFontSize, setYourChoice and
+ * setShowResult redraw from those stored fields. Choice numbers in correctAnswer and selectedChoice run 1 to 4
  * with 0 meaning none, while ChoiceCallbacks indices start at 0.
  */
 package app.exam.answer2;
@@ -12,6 +12,7 @@
 import app.listener.dispatch.ActionDispatcher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -104,6 +105,11 @@
      */
     public final ChoiceCallbacks primaryCallbacks;
     public final ChoiceCallbacks secondaryCallbacks;
+    /**
+     * Text colors of the four circles as inflated, captured before any highlight so a mode switch
+     * can put them back.
+     */
+    private final ColorStateList[] choiceTextColors;
 
     /**
      * Inflates the layout directly into this view and sets defaults that hold until bind runs:
@@ -118,6 +124,8 @@
         this.savedChoice = -1;
         this.primaryCallbacks = new ChoiceCallbacks(this, 1);
         this.secondaryCallbacks = new ChoiceCallbacks(this, 0);
+        this.choiceTextColors = new ColorStateList[]{this.binding.tv1.getTextColors(), this.binding.tv2.getTextColors(),
+                this.binding.tv3.getTextColors(), this.binding.tv4.getTextColors()};
     }
 
     /**
@@ -573,4 +581,23 @@
         this.selectedChoice = choice;
         updateAnswerColors();
     }
+
+    /**
+     * Turns result mode on or off for a view that is already bound, for example to reveal the
+     * answer once the learner has chosen. Every circle first gets the theme's plain background and
+     * its inflated text color back, so no green, red or yellow from the old mode lingers, then
+     * updateAnswerColors paints the new mode. Passing the current mode does nothing.
+     */
+    public final void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        TextView[] circles = {this.binding.tv1, this.binding.tv2, this.binding.tv3, this.binding.tv4};
+        for (int index = 0; index < circles.length; index++) {
+            resetChoiceStyle(index + 1);
+            circles[index].setTextColor(this.choiceTextColors[index]);
+        }
+        updateAnswerColors();
+    }
 }
